The start and end reports for reward videos are counted as one request by the request limit, so a start report can cause the matching end report to be refused. A resend after re-authentication is counted too, so it can be refused with code 1. Each report should be limited separately, and the resend should not count. It should happen at most once, after which the caller gets the server's reply.

Both postEncourageVideoStartReport and postEncourageVideoEndReport begin by calling checkRequestLimit with the key "postIndependentExpose". That name fits neither report, and because it is the same string the limiter has no means of separating them. If the limit allows one call per key in some window, a start report for configId 7 uses it up, and an end report for the same video inside that window gets code 1 and is never posted. RewardADPresenter sends both reports, so the pair really does occur together. How strict the limit is depends on the inherited settings, which still have to be checked, but the shared key is wrong under any setting.

The second fault has the same root. When needReAuth accepts a reply, each method calls itself, and that call goes through checkRequestLimit again with the key it has just used. One report from the caller then counts as two. With the same one-call window, an end report for bookId 12, seqId 3, configId 7 passes the check, is posted, gets a reply asking for re-authentication, and then returns code 1 from the nested call. The caller sees a refusal although its request was let through, and the accepted attempt is never followed by a real resend.

I give each report a key named after its own method, and I separate the limit check from the sending. The public methods keep their signatures and their code 1 answer, then hand over to a private method that builds the body and posts it. The resend calls that private method directly, so it never reaches the limiter. Changing the keys alone would cure the first fault and leave the second, since a report would still compete with its own resend.

Taking the check out of the resend also takes away something that could have stopped the recursion. If the server kept asking for re-authentication, the calls could nest without end unless needReAuth itself gives up, which I cannot assume. So the private methods take a mayRetry flag: true from the public method, false on the resend. On the second attempt needReAuth is not consulted, and the server's reply goes back as it is. In the example above, the end report is now posted a second time with the same four fields, and the caller gets whatever that second reply holds, even if it still asks for re-authentication. That is more honest than a code 1 from the limiter.

Tests should pin down three things. With a limit of one call per key, a start report followed at once by an end report must post both, while a second start report in the window still returns code 1. A first reply that needReAuth accepts must lead to exactly two posts and one limit check. Two such replies in a row must also stop at two posts and return the second reply.

@@ -79,14 +79,21 @@
      */
     @WorkerThread
     public RewardStartReportResp postEncourageVideoStartReport(int configId) {
-        // The start and end reports pass the same limit key, so checkRequestLimit cannot tell them
-        // apart.
-        if (!checkRequestLimit("postIndependentExpose")) {
+        // Start and end reports use separate limit keys, so neither uses up the other's allowance.
+        if (!checkRequestLimit("postEncourageVideoStartReport")) {
             RewardStartReportResp errRespBean = new RewardStartReportResp();
             errRespBean.setCode(1);
             return errRespBean;
         }
 
+        return sendStartReport(configId, true);
+    }
+
+    /**
+     * Posts the start report without a limit check; mayRetry allows one resend after re-auth.
+     */
+    @WorkerThread
+    private RewardStartReportResp sendStartReport(int configId, boolean mayRetry) {
         RewardStartReportResp apiRespBean;
         try {
             JSONObject objRoot = new JSONObject();
@@ -104,9 +111,9 @@
                     apiRespBean = new RewardStartReportResp();
                     apiRespBean.setCode(-2);
                 } else {
-                    if (needReAuth(apiRespBean)) {
-                        // The retry re-runs the limit check and posts the same config_id again.
-                        apiRespBean = postEncourageVideoStartReport(configId);
+                    if (mayRetry && needReAuth(apiRespBean)) {
+                        // The single retry posts the same config_id again, outside the limit check.
+                        apiRespBean = sendStartReport(configId, false);
                     }
                 }
             }
@@ -130,13 +137,21 @@
      */
     @WorkerThread
     public RewardEndReportResp postEncourageVideoEndReport(int bookId, int seqId, int configId, String token) {
-        // Same key as the start report.
-        if (!checkRequestLimit("postIndependentExpose")) {
+        // Not the start report's key, see there.
+        if (!checkRequestLimit("postEncourageVideoEndReport")) {
             RewardEndReportResp errRespBean = new RewardEndReportResp();
             errRespBean.setCode(1);
             return errRespBean;
         }
 
+        return sendEndReport(bookId, seqId, configId, token, true);
+    }
+
+    /**
+     * Posts the end report without a limit check; mayRetry allows one resend after re-auth.
+     */
+    @WorkerThread
+    private RewardEndReportResp sendEndReport(int bookId, int seqId, int configId, String token, boolean mayRetry) {
         RewardEndReportResp apiRespBean;
         try {
             JSONObject objRoot = new JSONObject();
@@ -158,9 +173,9 @@
                     apiRespBean = new RewardEndReportResp();
                     apiRespBean.setCode(-2);
                 } else {
-                    if (needReAuth(apiRespBean)) {
-                        // The retry resends all four fields unchanged.
-                        apiRespBean = postEncourageVideoEndReport(bookId, seqId, configId, token);
+                    if (mayRetry && needReAuth(apiRespBean)) {
+                        // The single retry resends all four fields unchanged, outside the limit check.
+                        apiRespBean = sendEndReport(bookId, seqId, configId, token, false);
                     }
                 }
             }
